Scene linkage packets are put together as if every packet came from one unchanging reply that arrives in order. If a scene is modified while its linkages are being read, packets can announce a different total. The search then throws, never finishes, or reports success with a mixture of old and new entries. Packets that arrive out of order also leave the entries in arrival order. A successful search should deliver the entries of one consistent packet set, in packet order, and late packets must not disturb a finished result. Callers depend on this list to show what a scene does.

The present code sizes linkageReceived once, from the packetCnt of whichever packet is accepted first, and never compares a later count with that size. Every later packet is checked against that array only by its index. That works as long as all packets describe the same table. Nothing guarantees it: if the request goes out more than once, which a task with a timeout probably does, and the scene is modified in between, the second reply can have another number of packets.

There are three ways this goes wrong. Suppose packet 1 of 2 arrives first, so the array has length 2. If packet 3 of 3 comes next, linkageReceived[2] is read and an ArrayIndexOutOfBoundsException leaves the method. If packet 2 of 3 comes next instead, its flag is free, its records are added, both flags are now true and fail(0) ends the task. The caller receives one page of the old table, one page of the new table, and nothing from page 3.

The shrinking case is quieter. Suppose packet 1 of 3 arrives, then a complete reply of two packets. Packet 1 of 2 is dropped as a repeat, packet 2 of 2 is accepted, and the third flag stays false. The task has been sent everything it needs for a valid answer and still waits for a packet that the device no longer has. It probably ends through its timeout.

A related weakness is the order. Each parsed record goes straight into linkages, so the list follows arrival. If packet 2 carries devices 30 and 31 and overtakes packet 1 with devices 10 and 11, the present lines produce 30, 31, 10, 11. Both problems share one cause: once a record is in the shared list, nothing remembers which packet it came from.

So I want to keep the records by packet until the set is complete. packetRecords holds one list per index, and null means that the packet has not arrived. That replaces the boolean array instead of sitting beside it, because a separate flag could only repeat what the null already says. When the last gap closes, the lists are appended to linkages in index order, and the example above gives 10, 11, 30, 31 whichever packet comes first.

When a packet announces a count different from the size of packetRecords, I start over with that packet. In the shrinking example, packet 1 of 2 discards the lone page of the three-packet reply and is stored, packet 2 of 2 completes the set, and the task ends with exactly those two pages. In the growing example, packet 3 of 3 opens a set of three slots and fills the last one, so there is no exception and no early finish; pages 1 and 2 of the larger reply are still awaited.

I considered simply ignoring packets with a different count. It would be smaller and would stop the exception, but it ties the task to the older reply. Once the scene has changed, the missing old packets may never be sent again, so the search would be bound to fail while good data keeps arriving. Growing the array is worse still, since it would keep the old records and mix them with the new ones. Starting over is the only choice here that gives up stale data and can still finish.

Starting over brings a risk of its own, which is a stray packet after completion. Say a two-packet set is finished and packet 1 of 1 turns up late. Without a guard it would open a one-slot set, fill it at once, append to a list the callback may already hold, and call fail(0) a second time. Today that packet is dropped because index 1 is already flagged. I therefore test allReceived() before comparing counts and return when the set is complete, which also means linkages is filled exactly once.

Two replies whose packets interleave can make the task start over more than once. That costs collected pages, but a mixed result would be wrong in a way the caller cannot notice. A change that leaves the packet count the same also remains undetected, because the count is the only sign of a different reply that I use here. A page from before and a page from after such a change can still be combined, and I do not want to claim more than that.

The rule for skipped records stays. A packet counts as received even when some of its records could not be read, and an empty list is stored for a packet that yields none. The empty list matters, since it is different from null and so fills the slot. Rejecting such packets would be a separate decision about how far to trust the record count, and it could make a search hang that succeeds today. I also rely on the index having been checked against the packet's own count before this point, so that the new slot access stays in range; that is worth confirming while I am there.

AreaService creates this task, and nothing it passes has to change. The callback still gets a plain list of SceneLinkage entries. What a caller can notice is the order when packets overtake one another, and the outcome when the count changes midway. The comments at the top and on the field describe the flags and the shared list, so they have to describe the new collecting instead.

Tests should feed packets in chosen orders and look at the delivered list. Packet 2 before packet 1 must give packet order. Packet 1 of 3 followed by 1 of 2 and 2 of 2 must succeed with only the later records. Packet 1 of 2 followed by 3 of 3 must neither throw nor finish until 1 of 3 and 2 of 3 arrive. A repeated packet must add nothing, and a packet with another count after completion must leave the list alone and cause no second success.

@@ -1,9 +1,10 @@
 /*
  * Reads the linkage entries of one scene and returns them through a SearchSceneLinkageCallBack.
  * Replies arrive as type 15 messages split into numbered packets. handleResponse parses each
- * packet's records into the shared linkages list and marks its index in linkageReceived. When
- * every index is marked, fail(0) ends the task and onResponse hands over the collected list, with
- * each entry tagged with the requested scene ID.
+ * packet's records and keeps them under the packet's index in packetRecords. A packet that
+ * announces another packet count belongs to another reply, so collecting starts over with it. When
+ * every index is filled, the records are joined in packet order into linkages, fail(0) ends the
+ * task and onResponse hands over that list, with each entry tagged with the requested scene ID.
  */
 package com.brirolor.areasdk.request;
 
@@ -30,10 +31,14 @@
 	private final int sceneId;
 
 	/**
-	 * Holds one flag per packet, indexed by packetIdx - 1, and is sized from the packet count of
-	 * the first accepted packet.
-	 */
-	private boolean[] linkageReceived;
+	 * Holds the records of each packet, indexed by packetIdx - 1, with null for a packet that has
+	 * not arrived. It is sized from the packet count of the first accepted packet and built anew
+	 * when a later packet announces a different count.
+	 */
+	private List<List<SceneLinkage>> packetRecords;
+	/**
+	 * Stays empty until every packet has arrived, then holds all records in packet order.
+	 */
 	private List<SceneLinkage> linkages = new ArrayList<SceneLinkage>();
 
 	private SearchSceneLinkageCallBack searchCallback;
@@ -71,11 +76,21 @@
 			return;
 		}
 
-		// A repeated index returns before parsing, so its records are not added to linkages twice.
-		if (linkageReceived == null) {
-			linkageReceived = new boolean[packetCnt];
-		} else if (linkageReceived[packetIdx - 1])
-			return;
+		if (packetRecords == null) {
+			startCollecting(packetCnt);
+		} else if (allReceived()) {
+			// The callback may already hold the finished list, so a late packet must not reopen it.
+			return;
+		} else if (packetRecords.size() != packetCnt) {
+			// Another count means another reply. Its packets cannot be combined with the ones
+			// collected so far, so those are dropped.
+			startCollecting(packetCnt);
+		} else if (packetRecords.get(packetIdx - 1) != null) {
+			// A repeated index returns before parsing, so its records are not collected twice.
+			return;
+		}
+
+		List<SceneLinkage> records = new ArrayList<SceneLinkage>();
 
 		for (int i = 0; i < count; i++) {
 			try {
@@ -107,7 +122,7 @@
 				time = ByteUtils.readIntAt(bs, offset + 40);
 				linkage.setTime(time);
 
-				linkages.add(linkage);
+				records.add(linkage);
 
 				Log.d("TimeSceneSearchTask", linkage.toString());
 
@@ -116,17 +131,38 @@
 			}
 
 		}
-		// The packet is marked received even if some or all of its records were skipped.
-		linkageReceived[packetIdx - 1] = true;
+		// The packet counts as received even if some or all of its records were skipped.
+		packetRecords.set(packetIdx - 1, records);
 		if (allReceived()) {
+			joinPackets();
 			fail(0);
 		}
 
 	}
 
+	/**
+	 * Opens an empty slot for each of packetCnt packets and forgets anything collected before.
+	 */
+	private void startCollecting(int packetCnt) {
+		packetRecords = new ArrayList<List<SceneLinkage>>(packetCnt);
+		for (int i = 0; i < packetCnt; i++) {
+			packetRecords.add(null);
+		}
+	}
+
+	/**
+	 * Appends the records of all packets to linkages in packet order. Runs once, when the last
+	 * missing packet has arrived.
+	 */
+	private void joinPackets() {
+		for (List<SceneLinkage> records : packetRecords) {
+			linkages.addAll(records);
+		}
+	}
+
 	private boolean allReceived() {
-		for (boolean received : linkageReceived) {
-			if (!received)
+		for (List<SceneLinkage> records : packetRecords) {
+			if (records == null)
 				return false;
 		}
 		return true;
